Buying Farmeur tier 3 with a matching item in hand has two gaps. A player with no FarmeurPoints gets no reply at all. A player who already owns tier 3 can buy it again: one more point is spent, and the held stack gets the same call once more. The purchase should be refused with a clear message in both cases. The existing "Erreur:Tenir Hache" reply for a wrong item stays the same.

The procedure reads the held stack through method_6047 up to six times, once for each item constant the condition tests. If the item matches, it checks only that FarmeurPoints is at least 1. It then spends a point, sets Farmeur_Progression to 3, calls markSyncDirty and calls method_7978 on the stack with class_1893.field_9131 and 1. If the item matches but the points are short, nothing happens and no message is sent. Nothing looks at Farmeur_Progression before it is overwritten, so owning tier 3 already does not stop the purchase. Only a wrong item gets a reply, and that reply is built inline in the else branch.

Take two examples. A player holds a matching item with Farmeur_Progression 3 and FarmeurPoints 2. Today the points drop to 1, the progression stays 3 and method_7978 runs on the stack again. Under the new lines the player gets "Erreur:Deja Achete" and nothing changes. A second player has progression 2 and FarmeurPoints 0. Today the click is silent. Under the new lines that player gets "Erreur:Pas assez de points".

The server-side player message now has three uses, so I move it into a private helper, envoyerMessage. It keeps exactly the current guard: only a class_1657 receives text, and only when method_8608 is false for its world. The wrong-item branch calls it with the unchanged "Erreur:Tenir Hache". I also move the six-way item test into estHache and read the stack once into a local, _held. The new nesting is deeper, and repeating the ternary six times inside it would make the branches hard to follow. The method_7978 call uses the same local. That gives the same stack object the old second read returned, since nothing in between changes the main hand. Both helpers are private, so execute(world, entity) keeps the signature that SkillFarmeurButtonMessage calls.

The ownership check comes before the points check. A player who already owns the tier and has no points gets the more useful "Deja Achete" reply, not a hint to earn points for something they cannot buy. I use Farmeur_Progression >= 3 rather than == 3. That also covers a player who may already be past this tier. Today such a player would be pushed back down to 3 and charged a point, which this change prevents. Both comparisons work whether the fields are int or double.

Some things stay as they are. The successful path still spends exactly one point, sets progression to 3, calls markSyncDirty once after both fields, and then calls method_7978 on the stack. A non-class_1309 entity is still tested against class_1799.field_8037. The header comment and the inline comments that describe the silent low-point case, and the six repeated reads, become false. I rewrite them to describe the new behaviour.

A test should cover four cases. A matching item with progression below 3 and enough points buys as before. A matching item with progression 3 spends nothing, leaves method_7978 uncalled and sends "Erreur:Deja Achete". A matching item with progression below 3 and 0 points sends "Erreur:Pas assez de points" and changes nothing. A wrong item still sends "Erreur:Tenir Hache". It should also check that nothing is sent when method_8608 is true.

@@ -1,8 +1,9 @@
 /*
  * Buys Farmeur tier 3 only while the stack from method_6047 is one of six listed item constants.
  * It spends one FarmeurPoints, sets Farmeur_Progression to 3, then calls method_7978 on that stack
- * with class_1893.field_9131 and the value 1. If the item does not match, a class_1657 gets the
- * text "Erreur:Tenir Hache".
+ * with class_1893.field_9131 and the value 1. A class_1657 gets "Erreur:Deja Achete" when
+ * Farmeur_Progression is already 3 or more, "Erreur:Pas assez de points" when FarmeurPoints is
+ * below 1, and "Erreur:Tenir Hache" when the item does not match.
  */
 package net.mcreator.mpmmo.procedures;
 
@@ -23,16 +24,14 @@
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Six separate tests read the stack each time. An entity that is not a class_1309 is
-		// tested against class_1799.field_8037 instead.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8406
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8062
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8475
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8825
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8556
-				|| (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_22025) {
-			// A matching item with fewer than 1 point does nothing and shows no message.
-			if (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).FarmeurPoints >= 1) {
+		// The stack is read once. An entity that is not a class_1309 is tested against
+		// class_1799.field_8037 instead.
+		class_1799 _held = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		if (estHache(_held)) {
+			// Tier 3 is refused once it is already owned, so no point is spent twice.
+			if (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).Farmeur_Progression >= 3) {
+				envoyerMessage(entity, "Erreur:Deja Achete");
+			} else if (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).FarmeurPoints >= 1) {
 				{
 					MpmmoModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES);
 					_vars.FarmeurPoints = entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).FarmeurPoints - 1;
@@ -41,15 +40,32 @@
 					// call.
 					_vars.markSyncDirty();
 				}
-				(entity instanceof class_1309 _getlivEnt7 ? _getlivEnt7.method_6047() : class_1799.field_8037).method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9131), 1);
+				_held.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9131), 1);
+			} else {
+				// A matching item with fewer than 1 point is refused with a message.
+				envoyerMessage(entity, "Erreur:Pas assez de points");
 			}
 		} else {
-			// Reached only when the item does not match. The text is sent only when method_8608 is
-			// false for the player's world.
-			if (entity instanceof class_1657 _player) {
-				if (!_player.method_37908().method_8608()) {
-					_player.method_7353(class_2561.method_43470("Erreur:Tenir Hache"), (false));
-				}
+			// Reached only when the item does not match.
+			envoyerMessage(entity, "Erreur:Tenir Hache");
+		}
+	}
+
+	private static boolean estHache(class_1799 stack) {
+		return stack.method_7909() == class_1802.field_8406
+				|| stack.method_7909() == class_1802.field_8062
+				|| stack.method_7909() == class_1802.field_8475
+				|| stack.method_7909() == class_1802.field_8825
+				|| stack.method_7909() == class_1802.field_8556
+				|| stack.method_7909() == class_1802.field_22025;
+	}
+
+	// The text is sent only to a class_1657, and only when method_8608 is false for the
+	// player's world.
+	private static void envoyerMessage(class_1297 entity, String texte) {
+		if (entity instanceof class_1657 _player) {
+			if (!_player.method_37908().method_8608()) {
+				_player.method_7353(class_2561.method_43470(texte), (false));
 			}
 		}
 	}
